ShareLyricsPoster accepts any background colour, but the title, subtitle and logo are always drawn in white or near-white, and the lyrics always use the theme's primary text colour. On a light background, such as pale grey or white, the title, subtitle and logo fade into the card or vanish, and the lyrics do too wherever that theme colour is light. The shared picture is then useless. The poster should stay readable on light backgrounds, while posters on dark and mid-tone backgrounds must look exactly as they do today. The previews should cover light and mid-tone cards as well as the dark one.

The poster takes backgroundColor as a plain Color parameter, so nothing stops a caller from passing a pale one. The colours drawn on top of it never look at that value. The title style is copied with Color.White, the subtitle uses POST_SUBTITLE_TEXT_COLOR, which is white at 0.7 alpha, and the logo is tinted with RJ_LOGO_TINT_COLOR, which is white at 0.9 alpha. The snippet uses RJAppTheme.colorScheme.textPrimary, which probably is a light colour too, since it is meant to sit beside white text on the same card. All four choices assume a dark card, and only the existing preview, with Color.DarkGray, guarantees one.

The background probably comes from the artwork or from something similar, and artwork can be any colour. That has to be checked at the call site, but it does not change the decision, because the poster is a public composable and its parameter type promises more than its body can handle. The result is also meant to leave the app as a picture, so a user cannot fix an unreadable card afterwards by switching theme or brightness.

Contrast numbers make the weakness concrete. The usual formula divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. Color.LightGray is 0xCCCCCC and has a luminance of about 0.60, so the white title on it gets 1.05 divided by 0.65, which is roughly 1.6 to 1. The subtitle is weaker still, because 30 percent of the card shows through it. On a Color.White card the ratio is exactly 1 to 1, so the title, the subtitle and the logo all disappear.

I choose the content colours from the luminance of the background. Compose already offers luminance() as an extension on Color in the same graphics package as Color and ColorFilter, so the only new import is that function. The check is cheap enough to run on each composition, and I see no reason to wrap it in remember.

One alternative is to darken the background until white text works on it. That keeps one set of text colours, but it changes the colour the caller asked for, and a white card would have to become a fairly dark grey to carry white text well. Another is to put a translucent scrim behind the text, which also alters the card and adds a layer to the layout. Changing the content colours leaves backgroundColor untouched and confines the difference to the cards that are hard to read today.

A further option is to add a content colour parameter and leave the choice to callers. That would only move the problem, because every caller would need the same luminance check, and those that skip it would still produce invisible text. Deciding inside the poster keeps the signature of ShareLyricsPoster as it is, so existing calls compile unchanged and get the readable result without any work.

The threshold needs some care. The point where black and white give equal contrast is a luminance of about 0.18, and switching there would repaint many mid-tone cards that look acceptable today. I would rather switch only where white really fails. White drops below 3 to 1, the common minimum for large text, once the luminance passes 0.3, because 1.05 divided by 0.35 is 3. So POSTER_LIGHT_BACKGROUND_LUMINANCE is 0.3f, and the comparison is a strict greater-than, which leaves a card at exactly 0.3 with its current white content.

At that threshold, black content has a ratio of 0.35 divided by 0.05, which is 7 to 1, and it only improves as the card gets lighter. There is therefore no band of backgrounds just above the limit where the dark set would be a poor choice. The jump from one set to the other is abrupt, but a poster is a still image with a single background, so nobody sees it flip while looking at it.

The dark set mirrors the light one. The title becomes Color.Black, the subtitle becomes black at 0.7 alpha and the logo tint becomes black at 0.9 alpha, so the visual hierarchy between the elements stays the same. For the snippet I use plain Color.Black on light cards, since the theme's primary text colour follows the app theme and not this card. On dark cards the snippet keeps textPrimary, because replacing it with white could alter posters that are fine now.

The four colours belong together, so I group them in a small private class, PosterContentColors, and let getPosterContentColors return one complete set. Four separate conditions inside the layout would repeat the luminance comparison and make it easy to fix three elements and forget the fourth. The function has to be composable because it reads textPrimary from the theme, and its get prefix follows the existing getShareButtonColors helper.

Two inputs show the effect. With Color.LightGray, the present code draws a white title at about 1.6 to 1, whereas the new code sees a luminance of about 0.60, which is above 0.3, and draws the title in black at about 13 to 1. With Color.DarkGray, which is 0x444444 and has a luminance of about 0.06, the check fails, so the title stays Color.White at close to 10 to 1, and the subtitle, snippet and logo keep the colours they have now.

A translucent background is the one case I deliberately leave alone. luminance() looks at the colour components and ignores alpha, and the poster does not know what lies behind its card, so it cannot judge the blended result. A half-transparent pale colour therefore counts as light, which is a reasonable guess on a light parent but not on a dark one. A poster meant for sharing is probably always opaque, so I state the limit in the comment on the helper and do not try to guess the parent's colour.

The comment above the logo says that it is tinted white at 0.9 alpha, which stops being true for light cards, so it has to describe both tints. The preview needs attention too, because a single dark sample could never have revealed this weakness. I move the sample poster into ShareLyricsPosterSample, which takes the background, and keep ShareLyricsPosterPreview on Color.DarkGray. Two more previews then use Color.LightGray and Color.Gray. The last one has a luminance of about 0.25, so it shows a mid-tone card that keeps its white text.

A test should pin down both sides of the threshold. Rendering the poster on Color.White and Color.LightGray should give dark text and a dark logo, and rendering it on Color.DarkGray and Color.Gray should match the present output exactly. A screenshot comparison suits this best, since the colours are private to the poster and the picture is what users share. It should check the subtitle and the logo as well as the title, because these have their own alpha values and are easy to overlook when someone adjusts the colours later.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +70,50 @@
 private val SHARE_BUTTON_BORDER_DISABLE_COLOR = Color.White.copy(alpha = 0.38f)
 private val POST_SUBTITLE_TEXT_COLOR = Color.White.copy(alpha = 0.7f)
 private val RJ_LOGO_TINT_COLOR = Color.White.copy(alpha = 0.9f)
+
+/**
+ * Black counterparts of the two poster colours above, at the same alphas, for light backgrounds.
+ */
+private val POST_SUBTITLE_TEXT_DARK_COLOR = Color.Black.copy(alpha = 0.7f)
+private val RJ_LOGO_TINT_DARK_COLOR = Color.Black.copy(alpha = 0.9f)
+
+/**
+ * Above this relative luminance, white on the poster background has a contrast ratio below 3:1
+ * (1.05 / 0.35), so the poster switches to dark content.
+ */
+private const val POSTER_LIGHT_BACKGROUND_LUMINANCE = 0.3f
+
+/**
+ * One complete set of colours for everything drawn on the poster background.
+ */
+private class PosterContentColors(
+    val title: Color,
+    val subtitle: Color,
+    val snippet: Color,
+    val logoTint: Color,
+)
+
+/**
+ * Picks the set that stays readable on backgroundColor. Luminance ignores alpha, so a translucent
+ * background is judged as if it were opaque.
+ */
+@Composable
+private fun getPosterContentColors(backgroundColor: Color): PosterContentColors =
+    if (backgroundColor.luminance() > POSTER_LIGHT_BACKGROUND_LUMINANCE) {
+        PosterContentColors(
+            title = Color.Black,
+            subtitle = POST_SUBTITLE_TEXT_DARK_COLOR,
+            snippet = Color.Black,
+            logoTint = RJ_LOGO_TINT_DARK_COLOR,
+        )
+    } else {
+        PosterContentColors(
+            title = Color.White,
+            subtitle = POST_SUBTITLE_TEXT_COLOR,
+            snippet = RJAppTheme.colorScheme.textPrimary,
+            logoTint = RJ_LOGO_TINT_COLOR,
+        )
+    }
 
 /**
  * The screen owns no state of its own; everything it draws comes from the view model, and the two
@@ -206,6 +251,10 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    // The card is filled with the caller's colour, which may be light, so the text and logo
+    // colours follow from it.
+    val contentColors = getPosterContentColors(backgroundColor)
+
     // The width fills its parent and the height wraps the content, so the card grows with the
     // length of selectedSnippet.
     Surface(
@@ -253,7 +302,7 @@
                         text = title,
                         modifier = Modifier,
                         style = RJAppTheme.typography.labelLarge.copy(
-                            color = Color.White,
+                            color = contentColors.title,
                         ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -261,7 +310,9 @@
                     RJText(
                         text = subtitle,
                         modifier = Modifier,
-                        style = RJAppTheme.typography.labelSmall.copy(color = POST_SUBTITLE_TEXT_COLOR),
+                        style = RJAppTheme.typography.labelSmall.copy(
+                            color = contentColors.subtitle,
+                        ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
@@ -273,21 +324,21 @@
             RJText(
                 text = selectedSnippet,
                 modifier = Modifier.fillMaxWidth(),
-                color = RJAppTheme.colorScheme.textPrimary,
+                color = contentColors.snippet,
                 style = lyricsTextStyle.copy(
                     fontSize = POSTER_SNIPPET_TEXT_SIZE,
                     lineHeight = POSTER_SNIPPET_TEXT_LINE_HEIGHT,
                 ),
             )
 
-            // The logo is 100dp wide, tinted white at 0.9 alpha and decorative, so it has no
-            // content description.
+            // The logo is 100dp wide and tinted at 0.9 alpha, white on dark backgrounds and black
+            // on light ones. It is decorative, so it has no content description.
             Image(
                 modifier = Modifier
                     .padding(top = RJAppTheme.dimensions.gridunit_2)
                     .width(RJ_LOGO_WIDTH),
                 painter = painterResource(R.drawable.ic_full_radio_javan_logo),
-                colorFilter = ColorFilter.tint(RJ_LOGO_TINT_COLOR),
+                colorFilter = ColorFilter.tint(contentColors.logoTint),
                 contentDescription = null,
             )
         }
@@ -316,6 +367,29 @@
 @Preview
 @Composable
 private fun ShareLyricsPosterPreview() =
+    ShareLyricsPosterSample(backgroundColor = Color.DarkGray)
+
+/**
+ * Light card: the title, subtitle, snippet and logo are all dark.
+ */
+@Preview
+@Composable
+private fun ShareLyricsPosterLightBackgroundPreview() =
+    ShareLyricsPosterSample(backgroundColor = Color.LightGray)
+
+/**
+ * Mid-tone card just below the luminance limit, which keeps its white content.
+ */
+@Preview
+@Composable
+private fun ShareLyricsPosterMidToneBackgroundPreview() =
+    ShareLyricsPosterSample(backgroundColor = Color.Gray)
+
+/**
+ * The poster shared by the previews above, which differ only in their background.
+ */
+@Composable
+private fun ShareLyricsPosterSample(backgroundColor: Color) =
     RJPreviewAppTheme {
         // Preview sample: the three snippet lines mirror snippets 7 to 9 from getLyricsSnippets,
         // with trimIndent removing the shared leading spaces.
@@ -328,7 +402,7 @@
                              "Snippet Number 8"
                              "Snippet Number 9"
                         """.trimIndent(),
-            backgroundColor = Color.DarkGray,
+            backgroundColor = backgroundColor,
             modifier = Modifier.padding(RJAppTheme.dimensions.gridunit_2),
         )
     }
